The link button on the help screen shows a localized label followed by a link icon. The icon, however, carries its own content description: a fixed English phrase that never follows the user's language. Screen readers probably announce the localized label and then that English phrase, so every user hears part of the button in English and hears its meaning twice. The icon should be treated as decoration, so that the localized label is the only text accessibility services read for the button. What sighted users see must not change.

Each pass through invoke that does not take the short path emits a row with three children. The first is a text label, resolved through c0_2.u from Strings.discordServerLabel for the current composer. The second is a spacer made by applying d_2.m with 8 to the base modifier. The third is an icon drawn by g4_2.b from the cached vector in se.b_2.i. The label honours the user's language because it goes through the resources lookup on every pass. The icon call does not. Its second argument is a hard-coded English string literal, and that argument is the icon's content description.

That is the defect. The row is the content of a text button, as the "$this$TextButton" receiver check at the top of invoke shows. Material buttons probably merge the semantics of their children into one node. A screen reader would then read the label text and the icon description together as the button's name. In a non-English locale the user hears the translated label followed by an English sentence. In English they hear the same idea twice, once from the label and once from the icon. Neither case is what the button means to say. The label already names the target, and the icon only adds the visual hint that the target opens outside the app.

I can see three ways to fix it. The first is to localize the description by adding a new resource entry. But the resource set lives elsewhere, and I would have to invent an entry this file cannot rely on existing. It would also keep the duplication even in translation. The second is to pass the already-resolved label as the description. That makes the announcement consistent in language, but it reads the label twice. The third is to pass null, which is the usual convention for an icon that sits next to text conveying the same meaning. I am choosing the third. It removes both the untranslated phrase and the repetition, and it needs nothing outside this file.

Passing null is allowed by the icon call, because a content description on a Compose icon is nullable. When it is null, the icon gets no semantics role or description of its own. It is still drawn exactly as before. The vector comes from se.b_2.i, with the default tint and default modifier selected by the default mask 12. None of those arguments change, so the icon looks the same at the same position after the spacer.

The changed mask passed to g4_2.b is 48. It describes the second argument as static. The old argument was a string literal, and a null literal is just as static, so 48 stays correct and the call keeps skipping the same comparisons it skips today. The other mask values, the composer argument and the trailing r(true) that closes the row node are untouched. The text call is also unchanged: it keeps its default mask 65534 and the typography.j style.

Take a user whose language resolves the label to a translated phrase. Today the merged button description probably becomes the translated phrase followed by the fixed English sentence from the icon, and TalkBack reads both before the button role. After the fix it is only the translated phrase, followed by the role. For an English user today, the label text and the English icon sentence are read one after the other and say nearly the same thing. After the fix only the label is read.

The icon caching is not affected. The null check on se.b_2.i, the path commands that run only while it is null, the closing d() calls and the handoff of path.a to the builder all stay as they are. The cached vector is still built once and reused, and it holds no description of its own, because the description is a property of the icon call, not of the vector. Other users of se.b_2.i, if there are any, probably see no difference.

The skip path is unaffected as well. When the change mask masked with 0x11 equals 16 and F() returns true, U() runs and nothing is emitted, just as now. The trace sections opened with u_2.q still close with u_2.p in the same places, and the instanceof check on composerImpl.a still guards emission in the same way.

There is one behavioural consequence a caller might notice. Any UI test that found the icon by its content description would no longer find it. HelpComposables only takes the instance and passes it on as button content. That use still compiles and gets the same drawing. Tests that locate the button should use the label text instead, which is also what a user perceives.

Beyond the call itself, the header comment describes the row as a label, a gap and a link icon, and says nothing about accessibility. I am adding a sentence there saying that the icon is decorative and the label alone names the button. A later reader should not take the null for an oversight and put a literal back. I am also adding a short comment above the icon call to the same effect. The existing comments about r(true), the cache and the spacer stay true as they are.

A test should render the button under a non-English configuration. It should assert that the merged semantics of the button node contain the localized label text and no content description from the icon. A second assertion should check that the icon node still exists in the unmerged tree and has no content description. That confirms the icon is drawn but silent. A third, simpler check under the default locale should confirm that the button's accessible name equals the label exactly, with nothing appended. That pins the removal of the duplication.

The edge cases are narrow. An empty resolved label would leave the button without a name. But that would be a resource problem affecting the visible text too, and the icon description could never have been a real substitute, since it was never localized. The same holds if the resource lookup returns the label in a fallback language: the button is then read in that one language throughout, which is still better than mixing two.

@@ -3,7 +3,8 @@
  * link icon. invoke receives a row scope, a composer and a change mask. It either takes the short
  * path through U(), or it emits the row and its three children and ends with r(true). The icon is
  * built from path commands the first time it is needed and is then kept in the static field
- * se.b_2.i.
+ * se.b_2.i. The icon is decorative and has no content description of its own, so the localized
+ * label is the only text that accessibility services read for the button.
  */
 package app.anim;
 
@@ -159,7 +160,9 @@
             openInBrowserIcon = iconBuilder.e();
             se.b_2.i = openInBrowserIcon;
          }
-         g4_2.b(openInBrowserIcon, "link to discord server", null, 0L, composer, 48, 12);
+         // The icon carries no content description: the localized label already names the button,
+         // and a fixed description would be read untranslated and repeat the label.
+         g4_2.b(openInBrowserIcon, null, null, 0L, composer, 48, 12);
          // r(true) is the last call on the drawing path; it comes after the label, the gap and the
          // icon have all been emitted.
          composerImpl.r(true);
